A float list value can only be read and changed by row number today. Anyone who knows the value but not its row has to walk the list and compare floats by hand, and an exact comparison misses numbers that differ only by rounding. Let callers find the next row holding a value from a given starting row, count such rows, replace them all, or drop them all, within a tolerance they supply. A value that was never set should simply have no matches and stay unset. Existing row-based operations must behave as before.

Everything this class offers for a single element goes through a row number. Writing ends in _List.set(iRow,iValue), reading ends in _List.get(iRow), and removal ends in _List.remove(iRow). That is fine when the caller knows where an element sits. It is awkward when the caller knows only what the element is, because nothing here turns a value back into a row.

The other way in is getList, which returns the stored list itself, so a caller can walk that instead. The comment there says that changes made by the caller show up in this value. Handing out the live list just so that someone can look for a number is a poor trade, since the search needs no write access at all and the walk gets rewritten wherever it is needed.

The element type makes this worse than it would be for integers. A hand-written loop tends to use ==, and two floats that mean the same measure often differ in their last digits after a computation or a unit conversion. The comparison therefore belongs next to the data, with the accepted difference stated by the caller. I do not want a built-in default, because the right tolerance depends on what the numbers measure.

Take rows 1 to 4 holding 2.5, 7.0, 2.5004 and 2.502. Today a caller who reads row 3 and tests it against 2.5 with == gets false, so only row 1 is recognised. With the new lookup and a tolerance of 0.001, starting at row 1 gives 1, starting at row 2 gives 3, and starting at row 4 gives 0, because 2.502 is about 0.002 away.

I settle on four operations: findFloat, countFloat, replaceFloat and removeFloat. Find is the basic one, and its starting row lets a caller continue after a hit by passing that row plus one. The other three cover the loops that would otherwise be built on top of it. For the same four rows, counting 2.5 with tolerance 0.001 gives 2, and replacing it with 3.0 writes rows 1 and 3 and returns 2.

Returning 0 for "not found" follows from the numbering. Rows start at 1, so 0 can never be a real answer, and the caller needs no exception handling around a plain question. A starting row below 1 is treated as 1, which keeps a careless 0 from reaching the list. A starting row past the end just gives 0, because the loop never runs.

The matching rule sits in one private method, isClose, so that the four operations cannot drift apart. It accepts equality first and then an absolute difference no greater than the tolerance. The equality test is not redundant: two infinities of the same sign subtract to NaN, and NaN fails every comparison, so without it an infinite element would never match itself under a finite tolerance.

NaN itself matches nothing, not even another NaN. I keep that on purpose, since it is how float comparison works and treating NaN as close to something would be odd. A negative or NaN tolerance falls back to exact equality, because the second half of the test cannot succeed then. I describe this in the comments instead of throwing, as a strict tolerance still has a sensible reading.

I do the subtraction in double. In float, 16777216 minus -1 rounds to 16777216, so a tolerance of 16777216 would accept a pair whose real distance is 16777217. Widening one operand before subtracting keeps that case honest at no real cost. It does not change the 2.5004 example, where the gap is around 0.0004 either way.

Removal has a trap of its own. When a row goes, the rows after it probably move down by one, so an ascending loop over 2.5, 2.5004, 7.0 would remove row 1, then look at row 2 and find 7.0, having skipped 2.5004. Walking from the last row to the first avoids this, since only rows already examined can move. Both close values go and 7.0 remains.

Replacement does not have that problem, because writing a row moves nothing, so it can go upward. Each row is compared once, before it is written. That matters when the new value is itself within the tolerance of the old one: replacing 2.5 by 2.5002 with tolerance 0.001 still finishes, and counts each matching row a single time.

A value that was never set deserves the same calm answer as an empty list. All four loops are bounded by size(), which should give 0 when there is no list, so _List is not touched then. None of them creates a list either. Removing the last match leaves an empty list in place and does not turn the value back into an unset one; clearing the whole value stays a separate act.

Nothing that exists changes its signature or result. I know that a factory builds these values either empty or from one float and an integer it passes as the second argument, and both forms stay untouched. That second form writes at an arbitrary row of a fresh list, so skipped rows probably hold some filler, perhaps zero. Whether a lookup of 0 then hits those rows still has to be checked against the list class.

Tests should pin the four-row example for find, count, replace and remove, including the continued search. Adjacent matches are the case that protects the removal order. I would add an exact-boundary case such as 1.0 against 1.5 with tolerance 0.5, which must match, along with equal infinities, NaN, and a negative tolerance. Last, an unset value should give 0 from all four and still return null from getList afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Float valued List of Values relatively to a value specification occurence.
+ * Elements are addressed by row, or by value within a tolerance given by the caller.
+ * Rows are numbered from 1 to the size of the list. A stored value matches when it is equal to
+ * the searched one, or when it differs from it by no more than the tolerance.
  */
 public class CATSpecFloatListValue extends CATSpecListValue
 {
@@ -58,6 +61,31 @@
     _List.set(iRow,iValue);
   }
 /**
+ * Replaces all the values close to a given one relatively to a value specification occurence.
+ * The list is not created if it does not exist yet.
+ * @param iOldValue
+ * The value to look for.
+ * @param iNewValue
+ * The value to write instead.
+ * @param iTolerance
+ * The largest accepted difference with the value to look for.
+ * @return
+ * The number of rows written.
+*/
+  public int replaceFloat(float iOldValue, float iNewValue, float iTolerance)
+  {
+    int result = 0;
+    // Each row is compared once, before it is written, so a new value close to the old one is
+    // not replaced again.
+    for (int row = 1; row <= size(); row++)
+      if (isClose(_List.get(row),iOldValue,iTolerance))
+      {
+        _List.set(row,iNewValue);
+        result++;
+      }
+    return result;
+  }
+/**
  * Adds a value at a given row relatively to a value specification occurence.
  * The list is created if it does not exist yet.
  * @param iValue
@@ -91,6 +119,25 @@
     if (_List == null)
         generateNoValueSetException();
     return _List.get(iRow);
+  }
+/**
+ * Finds the next row holding a value close to a given one.
+ * @param iValue
+ * The value to look for.
+ * @param iTolerance
+ * The largest accepted difference with the value to look for.
+ * @param iFromRow
+ * The first row to look at. A row lower than 1 is taken as 1.
+ * @return
+ * The row found.
+ * It returns 0 if no row matches or if no value has been set.
+*/
+  public int findFloat(float iValue, float iTolerance, int iFromRow)
+  {
+    for (int row = Math.max(1,iFromRow); row <= size(); row++)
+      if (isClose(_List.get(row),iValue,iTolerance))
+        return row;
+    return 0;
   }
 /**
  * Instanciates the List of float values relatively to a value specification occurence.
@@ -129,6 +176,24 @@
     return result;
  }
 /**
+ * Counts the rows holding a value close to a given one.
+ * @param iValue
+ * The value to look for.
+ * @param iTolerance
+ * The largest accepted difference with the value to look for.
+ * @return
+ * The number of matching rows.
+ * It returns 0 if no value has been set.
+*/
+  public int countFloat(float iValue, float iTolerance)
+  {
+    int result = 0;
+    for (int row = 1; row <= size(); row++)
+      if (isClose(_List.get(row),iValue,iTolerance))
+        result++;
+    return result;
+  }
+/**
  * Returns the type of the List of float values relatively to a value specification occurence.
  * @return
  * 6
@@ -181,6 +246,28 @@
         _List.remove(iRow);
   }
 /**
+ * Removes all the values close to a given one relatively to a value specification occurence.
+ * The list is kept, possibly empty, when its last value is removed.
+ * @param iValue
+ * The value to look for.
+ * @param iTolerance
+ * The largest accepted difference with the value to look for.
+ * @return
+ * The number of rows removed.
+*/
+  public int removeFloat(float iValue, float iTolerance)
+  {
+    int result = 0;
+    // Going from the last row to the first, a removal never shifts a row still to be examined.
+    for (int row = size(); row >= 1; row--)
+      if (isClose(_List.get(row),iValue,iTolerance))
+      {
+        _List.remove(row);
+        result++;
+      }
+    return result;
+  }
+/**
  * Sets the List of float values relatively to a value specification occurence.
  * @param iList
  * The List data.
@@ -201,4 +288,15 @@
     // Returns the stored list itself, so changes made by the caller show up in this value.
     return _List;
   }
+/**
+ * Tells whether a stored value matches a searched one.
+ * NaN matches nothing. A negative or NaN tolerance accepts equal values only.
+*/
+  private static boolean isClose(float iStored, float iSearched, float iTolerance)
+  {
+    // The equality test is needed for infinite values, whose difference is NaN.
+    // The difference is computed in double so that it is not rounded to a float first.
+    return iStored == iSearched
+        || Math.abs((double) iStored - iSearched) <= iTolerance;
+  }
 }
